The healthcare widget follows its own result but largely ignores the shared healthcare state it depends on. When shared loading ends in an error, the shimmer keeps running with no message. When shared data reloads behind an error message, the old message stays, and tapping its link throws. The widget should show loading whenever shared data is loading. After a shared failure it should fall back to its last result, or show the error message if it has none. Offer the link only when there is data to retry with, and never crash on a tap.

Two sources decide what this widget ought to show, and only one of them really gets a say. The fragment's own view model reports through onResult, which switches the action view and the carousel container together, and the shimmer as well except on an Error. The shared view model is observed in onViewCreated, and there a Success is forwarded as a Start action, a Loading calls showShimmer and nothing else, and an Error does nothing at all.

The empty Error branch is the most visible fault. Take a first visit where the shared state goes from Loading to Error. Loading starts the shimmer. Error leaves it running, no Start is ever sent, and so no answer from the widget's own view model follows to stop it. The user looks at a placeholder that never resolves, with no explanation.

The second fault is in the tap handler. It casts the current shared value to Result.Success and calls error(...) when that fails. Suppose the widget's own result is an Error, so the message and its link are on screen, and the shared data then starts to reload. The observer shows the shimmer on a recycler view whose container was set to gone, so nothing visibly changes and the link is still there. Tapping it finds Result.Loading instead of a Success and throws IllegalStateException. A shared Error at that moment ends the same way.

Both faults have one cause: visibility is written from two callbacks that do not know about each other. I could patch them separately, with a hideShimmer in the empty branch and an early return in the tap handler. That would stop the crash, but the carousel could then be left with no items and no message, and the old error would still cover a reload. I prefer to record what each source last said and derive the display from the pair in one place.

So the fragment keeps three things. widgetDisplay is the last answer from its own view model, reduced to content, loading or failed. sharedStatus says whether the shared side is ready, loading or failed. lastSharedState holds the last shared state that loaded. currentDisplay combines them and renderWidget is the only function that touches the views for these states, reusing the existing branches of the when almost as they stand.

The rules are short. With the shared side ready, the widget's own answer is shown, which is today's behaviour. With the shared side loading, the widget shows loading, whatever it had before. With the shared side failed, the widget's own answer is kept, except when that answer is only loading and no shared data has ever arrived; then nothing is on its way and the failure message is the honest thing to show.

That last condition matters. If shared data did arrive and a later refresh fails while the widget is still working on the earlier Start, an answer is still expected. Showing a failure for a moment and replacing it with items would be misleading, so the shimmer stays until onResult brings the outcome. Checking lastSharedState for null separates that case from the first visit where nothing ever loaded.

Replaying the examples: for Loading then Error on a first visit, sharedStatus becomes FAILED, widgetDisplay is still Loading and lastSharedState is null, so the failed branch runs, stops the shimmer, hides the carousel and shows the error description. For a widget holding three items, a refresh that goes Loading then Error shows the shimmer and then the content branch again with the same state, so the three items come back where today the shimmer stays on.

The link needs care, because this fragment can only send Start again from data it already has. I do not want to guess at a reload call on the shared view model, so the link text is set only when lastSharedState is present and is null otherwise. The success branch already clears the link that way. The failure title is the existing string. Its wording still has to be checked against the case without a link, since it may have been written with a button beneath it.

The tap handler then becomes simple: if there is a last shared state, pass it to onSharedViewState, otherwise do nothing. In the earlier example the reload now hides the message behind the shimmer, so there is no link to tap in the meantime. If that reload fails, the error returns with its link, and a tap restarts from the last good data where today it throws.

Order matters inside onSharedViewState. The answer to Start may come back while executeAction is still running, so lastSharedState and sharedStatus have to be set first; otherwise a synchronous answer would be rendered under the old status. I deliberately do not render on a shared Success itself. The widget's previous answer may be an old error, and showing it for an instant before the new answer would flicker. As today, the next onResult decides.

One change in timing follows. If the widget's own answer arrives while the shared side is reloading, the present code displays it at once and, on a Success, stops the shimmer. The new code remembers it and keeps showing loading until the shared side settles. I think that is right, since the answer rests on data being replaced, and it is not lost: a shared Error brings it up, and a shared Success sends a fresh Start.

View recreation is the other edge. The fields outlive the view, so a status of LOADING from a previous view could hide an answer that is delivered first to the new one. I reset sharedStatus to READY before super.onViewCreated and let the observer set it again. lastSharedState can stay, because it is plain data. After a configuration change the fragment is probably a new instance with no last state, so a shared Error delivered then gives the message without a link unless the widget's own view model still has items. HealthcareActivity creates the fragment without arguments, and that stays possible.

A test should pin down the pairs rather than the individual callbacks: shared Loading then Error with nothing loaded gives the message, no link and no shimmer; the same sequence after a successful widget result brings the items back; shared Loading over a widget error hides the message; a tap after a failed reload sends Start with the last loaded data and does not throw; and a widget answer received during shared loading appears only once the shared side has failed or a new Start has been answered.

@@ -2,9 +2,11 @@
  * Shows a healthcare widget: a horizontal, snapping carousel of items, plus an action view that
  * doubles as the empty and error message. The activity-scoped HealthcareViewModel supplies the
  * source data, and each successful shared state is passed to this fragment's own view model as a
- * Start action. That view model reports back through onResult, which drives visibility, and
- * through onEvent, which opens screens or a dialog. Taps on the action view send Start again from
- * the latest shared state.
+ * Start action. That view model reports back through onResult, and through onEvent, which opens
+ * screens or a dialog. Visibility follows from both view models together: shared loading is always
+ * shown as loading, and after a shared failure the widget falls back to its own last result, or to
+ * the error message when there is none. Taps on the action view send Start again from the last
+ * shared state that loaded.
  */
 package nl.dorririx.melrevex.features.healthcare.widget
 
@@ -47,6 +49,23 @@
     private val adapter = HealthcareWidgetAdapter { action -> viewModel.executeAction(action) }
     override val viewModel by viewModels<HealthcareWidgetViewModel>()
 
+    /**
+     * The last shared state that loaded, or null when none has. A later shared failure does not
+     * clear it, so the widget can still be started again from it.
+     */
+    private var lastSharedState: HealthcareState? = null
+
+    /**
+     * Where the shared view model stands; see [currentDisplay] for how it affects the widget.
+     */
+    private var sharedStatus = SharedStatus.READY
+
+    /**
+     * The last answer of the fragment's own view model. It is remembered even while the shared
+     * status keeps it from being shown.
+     */
+    private var widgetDisplay: WidgetDisplay = WidgetDisplay.Loading
+
     private fun onSharedViewState(state: HealthcareState) {
         // Precondition: the shared selector data must be HealthcareData; any other type or null
         // throws, and the message names the actual class or prints null.
@@ -55,6 +74,11 @@
                 "ObjectSelectorData data property should be of type HealthcareData" +
                     " but was ${state.objectSelectorData.data?.let { it::class }}",
             )
+
+        // Set before Start is sent, because the answer may arrive while executeAction still runs.
+        // Nothing is rendered here: the answer to Start decides what is shown next.
+        lastSharedState = state
+        sharedStatus = SharedStatus.READY
 
         viewModel.executeAction(HealthcareWidgetAction.Start(data = data))
     }
@@ -74,8 +98,39 @@
 
     override fun onResult(result: Result<HealthcareWidgetState>) {
         when (result) {
-            is Result.Success -> {
-                val widgetState = result.data
+            is Result.Success -> widgetDisplay = WidgetDisplay.Content(result.data)
+            Result.Loading -> widgetDisplay = WidgetDisplay.Loading
+            is Result.Error -> widgetDisplay = WidgetDisplay.Failed
+        }
+        renderWidget()
+    }
+
+    private fun showSharedStatus(status: SharedStatus) {
+        sharedStatus = status
+        renderWidget()
+    }
+
+    /**
+     * Combines the shared status with the widget's own last answer into what should be on screen.
+     */
+    private fun currentDisplay(): WidgetDisplay =
+        when (sharedStatus) {
+            SharedStatus.READY -> widgetDisplay
+            SharedStatus.LOADING -> WidgetDisplay.Loading
+            SharedStatus.FAILED -> {
+                // Without shared data no Start was sent, so no answer will end the loading. With
+                // it, an answer is still on its way and loading remains correct.
+                val isWaitingForNothing =
+                    widgetDisplay == WidgetDisplay.Loading && lastSharedState == null
+
+                if (isWaitingForNothing) WidgetDisplay.Failed else widgetDisplay
+            }
+        }
+
+    private fun renderWidget() {
+        when (val display = currentDisplay()) {
+            is WidgetDisplay.Content -> {
+                val widgetState = display.state
 
                 // Clears any link text left by an earlier error. The title is only seen when the
                 // list is empty.
@@ -90,20 +145,22 @@
                 binding.widgetRecyclerView.hideShimmer()
                 adapter.items = widgetState.items
             }
-            Result.Loading -> {
+            WidgetDisplay.Loading -> {
                 // Loading hides the action view but keeps its space, and shows the carousel with a
                 // shimmer.
                 binding.widgetActionView.isInvisible = true
                 binding.widgetContainerView.isVisible = true
                 binding.widgetRecyclerView.showShimmer()
             }
-            is Result.Error -> {
-                // Error hides the carousel and shows the link text; tapping it triggers the
-                // listener set in onViewCreated.
+            WidgetDisplay.Failed -> {
+                // Failure hides the carousel and stops its shimmer. The link text is shown only
+                // when there is shared data to start again from; tapping it triggers the listener
+                // set in onViewCreated.
+                binding.widgetRecyclerView.hideShimmer()
                 binding.widgetActionView.isVisible = true
                 binding.widgetContainerView.isGone = true
                 binding.widgetActionView.linkText =
-                    getString(R.string.healthcare_widget_error_btn_text)
+                    lastSharedState?.let { getString(R.string.healthcare_widget_error_btn_text) }
                 binding.widgetActionView.title =
                     getString(R.string.healthcare_widget_error_description)
             }
@@ -112,14 +169,16 @@
 
     @Suppress("Detekt.MagicNumber", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A status left over from a previous view must not hide results delivered to this one. The
+        // shared observer below sets the current status again.
+        sharedStatus = SharedStatus.READY
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.widgetActionView.setOnActionClickListener {
-            // Assumes the shared state is Success when tapped, and throws otherwise; it then
-            // re-sends Start with the current data.
-            val success = sharedViewModel.viewStateLiveData.value as? Result.Success<*>
-                ?: error("State should be of Result.Success<T> at this point")
-            onSharedViewState(state = success.data as HealthcareState)
+            // Re-sends Start with the last shared data that loaded, even if a later reload failed.
+            // Without such data there is nothing to start from and the tap is ignored.
+            lastSharedState?.let { state -> onSharedViewState(state = state) }
         }
 
         binding.widgetRecyclerView.adapter = adapter
@@ -165,15 +224,15 @@
         ItemSnapHelper().attachToRecyclerView(binding.widgetRecyclerView)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Every shared
-        // Success restarts the widget. Loading only shows the shimmer. On Error the widget keeps
-        // whatever it last showed.
+        // Success restarts the widget. Loading shows the widget as loading. On Error the widget
+        // returns to its own last result, or shows the error message when it has none.
         sharedViewModel.viewStateLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success<*>) {
                 onSharedViewState(state = result.data as HealthcareState)
             } else if (result == Result.Loading) {
-                binding.widgetRecyclerView.showShimmer()
+                showSharedStatus(SharedStatus.LOADING)
             } else if (result is Result.Error) {
-                // Nothing to do on error
+                showSharedStatus(SharedStatus.FAILED)
             }
         }
     }
@@ -210,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * The state of the shared data, as far as it matters for what the widget shows.
+     */
+    private enum class SharedStatus {
+        /** Nothing stands in the way of the widget's own result. */
+        READY,
+
+        /** Shared data is being loaded, so any earlier widget result is about to be replaced. */
+        LOADING,
+
+        /** The last shared load failed; an earlier widget result may still be usable. */
+        FAILED,
+    }
+
+    /**
+     * What the widget can have on screen. Content without items is shown as the empty message.
+     */
+    private sealed class WidgetDisplay {
+        data class Content(val state: HealthcareWidgetState) : WidgetDisplay()
+        object Loading : WidgetDisplay()
+        object Failed : WidgetDisplay()
+    }
 }
